When the user saves the profile twice in quick succession, both uploads run at the same time. Nothing guarantees that the server finishes them in the order they were made, so an older edit can overwrite a newer one. Profile edits should reach the server one at a time, in the order the user made them, so that the last save wins. A failed edit must not hold up the ones behind it. Edits still waiting when the screen goes away may be dropped. Offline behaviour, the success toast and the profile reload stay as they are.

At present userInfoUpdateExt checks the network, logs voice_duration, calls mModel.userInfoUpdateExt and subscribes straight away. Nothing records that an update is already running, so a second call starts a second request beside the first. Each request carries three photo files and a voice file, and such uploads can differ a lot in duration. The order in which the server finishes them is therefore not tied to the order in which the user saved.

Take two saves made while online, the first with voice_duration "12" and the second with "8". Under the present lines both requests are subscribed at once. If the first one has the larger files, the server probably finishes it last and the profile ends up with "12", although the user chose "8" afterwards. Under the new lines the "12" edit goes out and the "8" edit waits in waitingEdits. The "8" edit is sent only once the "12" edit has been answered, so the profile ends with "8".

The simplest alternative is to ignore a save while another one is running, but that throws away exactly the edit the user cares about most. Keeping only the newest waiting edit is also tempting. However, an edit may well change only the voice or only one photo, and I cannot tell from the nine strings how the server treats the unchanged ones. A first-in, first-out queue loses nothing and needs no such knowledge, so I use an ArrayDeque. Cancelling the running request is worse still, because the server may already have received it.

I keep the nine arguments together in a small private class, ProfileEdit, since a waiting edit has to outlive the call that made it. The signature of userInfoUpdateExt stays the same. EditPersonHomeActivity is typed on this presenter and implements its view contract, so its calls compile as before. The method now queues the edit and calls sendNextEdit, which returns at once while editInFlight is true or when the queue is empty.

The point at which the next edit starts matters. If I started it inside the success consumer, a failure would need the same code again, and the first stream might not have finished yet. Its later completion could then clear the flag that belongs to the second request. doFinally runs once per subscription, after the stream completes, fails or is disposed, so it is the one place where editInFlight can safely become false. I set the flag in doOnSubscribe rather than before the chain, so that an exception thrown while the request is being built does not leave the queue blocked for good.

Because doFinally also runs on disposal, it has to tell an answered request from an abandoned one. The local variable answered does that: the success consumer sets it, and so does doOnError. When bindAutoDispose ends the subscription because the view is going away, neither of them has run, so the waiting edits are cleared instead of being started for a screen that no longer exists. I also check that view is not null before sending the next edit, because a view!! failure inside doFinally would surface far from any caller.

A failure is handled like an answer. Suppose the "12" edit fails with a network error: doOnError sets answered, UserUpdateErrorLogger receives the error as it does today, and then doFinally sends the "8" edit. Today the two requests are independent, so one failing does not stop the other, and that independence should survive. I do not retry the failed edit, since that would be a separate decision.

There is one difference at the end of the screen's life. Today a second save is already on its way when the view is destroyed, and it may reach the server even though its subscription is disposed. With the queue, a second save that is still waiting at that moment is never sent. Sending it would need work that outlives the view, while everything in this presenter is bound to the view, so I accept the loss and state it in the header comment.

Some behaviour has to stay put. The network check still comes first, so an edit made offline is not queued and sends nothing. I read view!! before queueing, so a call without an attached view still throws, even while another edit is running, and leaves nothing behind in the queue. Every successful edit still calls checkUserInfo and shows the server's message through ToastUtils2. With two queued saves the profile is therefore reloaded after each of them, and the first reload can briefly show the first edit. The second reload follows once the second edit is answered.

The queue and the flag are plain fields without locking. Calls to userInfoUpdateExt come from the screen, and the success consumer shows a toast, so the model probably delivers its results on the main thread already. That assumption should be checked in EditPersonHomeModel, because doFinally runs on whichever thread delivers the terminal event.

Tests should drive the model with streams that are completed by hand. The first should save twice and assert that the model has received only the first edit until that stream finishes, and then the second edit with its own nine values. The second should fail the first stream and expect the second edit to be sent all the same. The third should dispose the first subscription through the view's lifecycle, expect no further model call, and then check that a fresh save goes out immediately. A single save should behave as it does now, with one request, one reload and one toast.

@@ -1,8 +1,10 @@
 /*
  * Presenter that, while the network is reachable, sends profile edits, concern-total lookups and
  * user-info refreshes through EditPersonHomeModel and pushes successful results to the view. Every
- * subscription is tied to the view's lifecycle through bindAutoDispose, and view!! is read at
- * subscribe time, so these methods throw if no view is attached. A successful profile update
+ * subscription is tied to the view's lifecycle through bindAutoDispose, and view!! is read before
+ * subscribing, so these methods throw if no view is attached. Profile edits go out one at a time,
+ * in the order they were made; edits still waiting when the view goes away are dropped. A
+ * successful profile update
  * chains into checkUserInfo, which caches the user in SPManager, shows it, and hands it to the
  * message-center service found by route. Failures go to the shared logger objects rather than the
  * view, except in imgCheck, which reports false.
@@ -24,9 +26,15 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 class EditPersonHomePresenter : BasePresenter<EditPersonHomeContact.View>(), EditPersonHomeContact.Presenter {
 
     private val mModel = EditPersonHomeModel()
+
+    // Profile edits that wait for the running update to finish, oldest first.
+    private val waitingEdits = ArrayDeque<ProfileEdit>()
+    private var editInFlight = false
 
     override fun userInfoUpdateExt(photo_imgurl1:String, photo_imgurl2:String,photo_imgurl3:String,
                                    voice_url:String,photo_imgurl1_file:String,photo_imgurl2_file:String,
@@ -34,15 +42,10 @@
         // Without network nothing is sent and the view gets no callback.
         if (NetworkUtils2.isNetworkAvailable()) {
             Log.e("userInfoUpdateExt",voice_duration)
-            mModel.userInfoUpdateExt(photo_imgurl1,photo_imgurl2,photo_imgurl3,voice_url,photo_imgurl1_file,photo_imgurl2_file,
-                    photo_imgurl3_file,voice_url_file,voice_duration)
-                    .`as`(view!!.bindAutoDispose())
-                    .subscribe(Consumer {
-                        // Reloads the user info so the cached and shown profile follow the update,
-                        // then toasts the server's message.
-                        checkUserInfo()
-                        ToastUtils2.show(it.message)
-                    }, UserUpdateErrorLogger)
+            val attachedView = view!!
+            waitingEdits.add(ProfileEdit(photo_imgurl1,photo_imgurl2,photo_imgurl3,voice_url,photo_imgurl1_file,
+                    photo_imgurl2_file,photo_imgurl3_file,voice_url_file,voice_duration))
+            sendNextEdit(attachedView)
 
         }
     }
@@ -84,6 +87,36 @@
         }
     }
 
+    // Sends the oldest waiting edit, unless an update is still running.
+    private fun sendNextEdit(attachedView: EditPersonHomeContact.View) {
+        if (editInFlight) return
+        val edit = waitingEdits.poll() ?: return
+        var answered = false
+        mModel.userInfoUpdateExt(edit.photo_imgurl1,edit.photo_imgurl2,edit.photo_imgurl3,edit.voice_url,
+                edit.photo_imgurl1_file,edit.photo_imgurl2_file,edit.photo_imgurl3_file,
+                edit.voice_url_file,edit.voice_duration)
+                .doOnSubscribe { editInFlight = true }
+                .doOnError { answered = true }
+                .doFinally {
+                    editInFlight = false
+                    // Also runs on disposal; without an answer the view is going away.
+                    val nextView = view
+                    if (answered && nextView != null) {
+                        sendNextEdit(nextView)
+                    } else {
+                        waitingEdits.clear()
+                    }
+                }
+                .`as`(attachedView.bindAutoDispose())
+                .subscribe(Consumer {
+                    answered = true
+                    // Reloads the user info so the cached and shown profile follow the update,
+                    // then toasts the server's message.
+                    checkUserInfo()
+                    ToastUtils2.show(it.message)
+                }, UserUpdateErrorLogger)
+    }
+
     override fun imgCheck(imgurl_file:String) {
         // Unlike the other methods this runs without a network check; code 0 counts as passing,
         // and any other code or an error reports false.
@@ -104,4 +137,9 @@
         UmengUtils.onEvent(view?.getActivityContext(),"imagePorn", map)
     }
 
+    // The arguments of one userInfoUpdateExt call, kept until the edit can be sent.
+    private class ProfileEdit(val photo_imgurl1:String, val photo_imgurl2:String, val photo_imgurl3:String,
+                              val voice_url:String, val photo_imgurl1_file:String, val photo_imgurl2_file:String,
+                              val photo_imgurl3_file:String, val voice_url_file:String, val voice_duration:String)
+
 }
